When a feed ad is requested before the ad config has finished loading, the strategy starts a new thread for each request, and that thread spins in a tight loop on the config status until the fetch ends. Several early requests mean several threads burning CPU at once. A failed fetch then starts one new fetch for every waiting request. A request made before `init` is never answered at all.

Requests that arrive early should wait cheaply and be served in order once the fetch settles. A failed fetch should trigger only one retry, and pre-`init` requests should be answered by the first fetch.

Today, `loadAd` serves cached ads first. If config is ready, it schedules the block on the calling thread. Otherwise it calls `waitingForConfigLoading`, which starts a fresh `Thread` running a `WaitingConfigTask`. That task sits in `while ((mLoadConfigStatus.get() == STATUS_CODE_LOADING)) {}`, an empty loop with no sleep and no wait. The thread keeps one core busy until the fetch callback or the timeout moves the status off LOADING. An app that asks for three blocks at startup gets three such threads, all spinning against each other and against the main thread, which has to deliver the very message that ends the loop.

The exit paths have their own problems. On FAILED, each task posts `EVENT_LOAD_ADS_FAILED` for its block with the stored code and message. Each one also posts `EVENT_CONFIG_LOAD` unless the code is 5005 or 5006. With two waiting blocks, the handler calls `loadNetworkConfig` twice in a row. The second call resets `startTime`, replaces the timeout and issues a second request while the first is still running, so the server is hit once per waiting block for what should be a single retry. On SUCCESS, each task posts `EVENT_LOAD_ADS` and the handler schedules the block. If the status is still IDLE, because `loadAd` ran before `init` ever started a fetch, the loop exits at once, no branch matches, and no message is sent. That block's listener is never called.

The root cause is that waiting is done by threads polling shared state. The thing they wait for, a status change, already happens in exactly three places on the main thread: the SUCCESS, FAILED and TIMEOUT cases of `handleMessage`. Those are the natural points to release waiting blocks. So I replace the polling with a queue of block ids that only the main thread touches, and drain it from those three cases.

Concretely, `waitingForConfigLoading` keeps its name but no longer starts a thread. It posts `EVENT_LOAD_ADS` with the block id, the same message the success path of the old task used. The `EVENT_LOAD_ADS` case now calls a dispatcher instead of `scheduleBlockPreload` directly. The dispatcher reads the status on the main thread. On SUCCESS it schedules the block. On FAILED it posts the stored failure and asks for a reload, matching what the old task did on FAILED. On IDLE or LOADING it adds the block to a `LinkedHashSet`. The SUCCESS case sets the status and then schedules every queued block. FAILED and TIMEOUT set the status, fail every queued block with the stored code and message, and then ask for a single reload.

I route the decision through the handler, rather than checking the status in `loadAd` and queueing there, because `loadAd` can run on any thread. The queue would then need its own lock, and there would be a window between reading LOADING and adding to the queue in which the success message could drain an empty queue and strand the block. On the main thread, the status write and the drain happen in one message, and the dispatch of a waiting block happens in another. The looper orders them, so a block either sees the settled status or is already in the queue when the drain runs. The status can still be set to LOADING from another thread by `loadNetworkConfig`, but that only means a block queues and waits for the result message that the fetch is sure to send, or for its timeout.

I considered keeping the threads and replacing the spin with a wait/notify on a monitor. That still spends one thread per request and keeps the duplicate reloads. It also does nothing for the IDLE case unless the wait gets a timeout of its own. The queue removes all three problems with less machinery. It also uses the handler the class already relies on for every other state change.

The reload is now requested once per drain instead of once per block. It is still skipped for codes 5005 and 5006, and it is still only requested when at least one block was waiting. A failed fetch with an empty queue starts nothing new, just as no thread would have posted `EVENT_CONFIG_LOAD` then. When a block arrives after the status is already FAILED, it is failed and one reload is requested, as before. That reload sets LOADING, so blocks arriving after it are queued rather than each starting another fetch. The order stays failures first, reload second, because the failure messages are posted before `EVENT_CONFIG_LOAD`.

For the pre-`init` case, a block that finds IDLE is queued. When `init` later runs and its fetch settles, the block is scheduled or failed like any other. If `init` is never called the block stays queued, which costs one string in a set, compared with the old quiet drop. The set also gives deduplication. Two `loadAd` calls for the same block while loading used to start two threads and later two scheduling rounds or two failures. Now the block is queued once and answered once. The second call has already replaced the listener in `mAdLoadListenerList`, so it is that listener that hears the answer, as it would have been before.

For the success dispatch, I test the raw status rather than `isConfigAvailable`. The old task also looked only at the status. If `mAdsConfig` were somehow null with SUCCESS set, `scheduleBlockPreload` would still answer with the block-mismatch error rather than leave the block queued forever.

Here is an example. Two blocks, "a" and "b", are loaded right after `init`, and the fetch times out. Today, two threads spin until the timeout runnable posts `EVENT_CONFIG_LOAD_TIMEOUT`. Each then posts a failure carrying `ERROR_CODE_LOAD_CONFIG_TIMEOUT` and each posts `EVENT_CONFIG_LOAD`, so two new fetches start back to back. With the queue, both blocks sit in the set with no thread alive. The TIMEOUT case sets FAILED and posts the two failures with the same code and message, in the order "a", "b", followed by one `EVENT_CONFIG_LOAD`. In a second example, a fetch succeeds while block "a" waits. The old path sent `EVENT_LOAD_ADS` and the handler scheduled "a". Now the SUCCESS case schedules "a" directly after setting SUCCESS. Both paths call `scheduleBlockPreload` on the main thread, so what the listener receives is the same.

The drain copies the set into a list and clears it before handling any block, so the queue is empty before scheduling or failure posting begins. A late result after a timeout is also covered. The timeout has already drained the queue as failures, so the late SUCCESS or FAILED finds an empty set and does nothing beyond setting the status, which matches the old behaviour once the spinning threads had exited.

The `catch (Throwable)` in the old task only guarded the wait loop and the message building. The scheduling itself already ran in the handler without any guard. With no loop left, there is nothing for that catch to cover, and it goes away with the task class.

Several comments describe the threads and have to change: the class summary, the note on the stored error fields, the handler case comments, the `loadNetworkConfig` doc and the comment in `loadAd`. The new set needs `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

A test should pin down several things. With the status held at LOADING, several `loadAd` calls for different blocks start no threads, and a later success schedules each block once in call order. A failed fetch with two waiting blocks yields two failures and exactly one `EVENT_CONFIG_LOAD`, and none when the stored code is 5005 or 5006. A repeated `loadAd` for one waiting block is answered once. A `loadAd` before `init` is answered once the first fetch settles.

@@ -3,8 +3,9 @@
  * server config that maps each block to an ordered list of platform traffic entries. `init` starts
  * an asynchronous config fetch whose outcome arrives as messages on a main-looper handler and
  * lands in `mLoadConfigStatus`. `loadAd` first serves any ads cached for the block; otherwise it
- * schedules the block's platforms at once when config is ready, or hands off to a background task
- * that waits for the fetch to settle. Per block, the first platform success is passed to the
+ * schedules the block's platforms at once when config is ready, or hands the block to the main
+ * thread, which queues it until the fetch settles. Per block, the first platform success is passed
+ * to the
  * listener and later successes are cached for the next call. Failures are counted and their
  * reasons joined, so the listener hears a single error once every started platform has failed.
  */
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +81,8 @@
      */
     private AtomicInteger mLoadConfigStatus = new AtomicInteger(0);
     /**
-     * Error code and message from the most recent failed or timed-out fetch; waiting block tasks
-     * copy them into the block's failure.
+     * Error code and message from the most recent failed or timed-out fetch; queued blocks and
+     * blocks arriving after the failure copy them into their failure.
      */
     private int mLoadConfigErrCode = ErrorConstants.ERROR_CODE_UNKNOWN_ERROR;
     private String mLoadConfigErrMsg = ErrorConstants.ERROR_MSG_UNKNOWN_ERROR;
@@ -183,6 +185,12 @@
     private Map<String, PlatformFeedAdList> mAllBlockCachedFeedAds;
 
     private long mLastPreloadTime = 0L;
+
+    /**
+     * Blocks whose `loadAd` arrived while config was idle or loading, in arrival order. Touched only
+     * on the main thread, so it needs no lock; a block waits here at most once.
+     */
+    private final Set<String> mPendingConfigBlockIds = new LinkedHashSet<>();
 
 
     @Override
@@ -190,25 +198,27 @@
         // Every case runs on the main thread, which serialises the config status writes and the
         // listener callbacks.
         switch (msg.what) {
-            // Posted by a waiting task after a failed fetch, to start a new one.
+            // Posted after a failed fetch has answered its waiting blocks, to start a new one.
             case EVENT_CONFIG_LOAD:
                 loadNetworkConfig();
                 break;
 
-            // Setting SUCCESS releases any `WaitingConfigTask` spinning on the LOADING state.
+            // SUCCESS is set before the queued blocks are scheduled, so they see a ready config.
             case EVENT_CONFIG_LOAD_SUCCESS:
                 LogUtil.d(TAG, "拉取网络配置成功，总耗时:" + (System.currentTimeMillis() - startTime) + "ms");
                 mLoadConfigStatus.set(STATUS_CODE_SUCCESS);
+                flushPendingBlocks(true);
                 break;
 
-            // Failed and timed-out fetches both end in FAILED, so waiting tasks fail their blocks
-            // with the stored code and message.
+            // Failed and timed-out fetches both end in FAILED, and every queued block fails with
+            // the stored code and message.
             case EVENT_CONFIG_LOAD_FAILED:
                 LogUtil.e(TAG, "拉取网络配置失败，总耗时:" + (System.currentTimeMillis() - startTime) + "ms\n");
                 mLoadConfigErrCode = msg.getData().getInt(KEY_ERROR_CODE);
                 mLoadConfigErrMsg = msg.getData().getString(KEY_ERROR_MSG);
                 LogUtil.e(TAG, "错误码: " + mLoadConfigErrCode + ", 错误信息: " + mLoadConfigErrMsg);
                 mLoadConfigStatus.set(STATUS_CODE_FAILED);
+                flushPendingBlocks(false);
                 break;
 
             case EVENT_CONFIG_LOAD_TIMEOUT:
@@ -216,12 +226,14 @@
                 mLoadConfigErrCode = ErrorConstants.ERROR_CODE_LOAD_CONFIG_TIMEOUT;
                 mLoadConfigErrMsg = ErrorConstants.ERROR_MSG_LOAD_CONFIG_TIMEOUT;
                 mLoadConfigStatus.set(STATUS_CODE_FAILED);
+                flushPendingBlocks(false);
                 break;
 
-            // Reached when a block waited for config and the fetch succeeded.
+            // Posted by `loadAd` when config was not ready; the block is scheduled, failed or
+            // queued by the config status seen here.
             case EVENT_LOAD_ADS:
                 Bundle bundle = msg.getData();
-                scheduleBlockPreload(bundle.getString(KEY_BLOCK_ID));
+                dispatchWaitingBlock(bundle.getString(KEY_BLOCK_ID));
                 break;
 
             // The block flag is true while the block awaits its first answer; the first success
@@ -380,8 +392,8 @@
     }
 
     /**
-     * Sets LOADING before the request, so waiting tasks block until a callback or the timeout
-     * changes it, and arms the timeout before the request is issued.
+     * Sets LOADING before the request, so blocks arriving meanwhile are queued until a callback or
+     * the timeout settles it, and arms the timeout before the request is issued.
      */
     private void loadNetworkConfig() {
         mLoadConfigStatus.set(STATUS_CODE_LOADING);
@@ -616,8 +628,8 @@
                 return;
             }
         }
-        // With config ready, scheduling runs on the calling thread; otherwise a new thread waits
-        // for the fetch.
+        // With config ready, scheduling runs on the calling thread; otherwise the block is handed
+        // to the main thread, which schedules, fails or queues it by the config status.
         if (isConfigAvailable()) {
             scheduleBlockPreload(blockId);
         } else {
@@ -626,63 +638,77 @@
     }
 
     /**
-     * Starts one thread per call that waits on the config status.
+     * Hands the block to the main thread, which decides by the config status it finds there. No
+     * thread is started and nothing polls the status.
      */
     private void waitingForConfigLoading(final String blockId) {
-        new Thread(new WaitingConfigTask(blockId)).start();
-    }
-
-    /**
-     * Runs off the main thread and turns the final config status into a message for one block.
-     */
-    private class WaitingConfigTask implements Runnable {
-        private String blockId;
-
-        public WaitingConfigTask(String blockId) {
-            this.blockId = blockId;
-        }
-
-        @Override
-        public void run() {
-            // The loop polls the status until it leaves LOADING; if the status is still IDLE
-            // afterwards, no message is sent.
-            try {
-                //等待配置加载结束
-                while ((mLoadConfigStatus.get() == STATUS_CODE_LOADING)) {
-                }
-                // On failure the block gets the stored fetch error at once, and the failure posts
-                // with no platform name.
-                if (mLoadConfigStatus.get() == STATUS_CODE_FAILED) {
-                    Message errMsg = mMainHandler.obtainMessage(EVENT_LOAD_ADS_FAILED);
-                    Bundle bundle = errMsg.getData();
-                    bundle.putString(KEY_BLOCK_ID, blockId);
-                    bundle.putInt(KEY_ERROR_CODE, mLoadConfigErrCode);
-                    bundle.putString(KEY_ERROR_MSG, mLoadConfigErrMsg);
-                    errMsg.sendToTarget();
-
-                    // For any stored code other than 5005 and 5006, a new config fetch is also
-                    // requested.
-                    if ((mLoadConfigErrCode != 5005)
-                            && (mLoadConfigErrCode != 5006)) {
-                        mMainHandler.obtainMessage(EVENT_CONFIG_LOAD).sendToTarget();
-                    }
-                } else if (mLoadConfigStatus.get() == STATUS_CODE_SUCCESS) {
-                    // On success, scheduling is routed through the handler so it runs on the main
-                    // thread.
-                    Message message = mMainHandler.obtainMessage(EVENT_LOAD_ADS);
-                    message.getData().putString(KEY_BLOCK_ID, blockId);
-                    message.sendToTarget();
-                }
-            } catch (Throwable t) {
-                // Any throwable here becomes an unknown-error failure for the block, so the caller
-                // is still answered.
-                Message errMsg = mMainHandler.obtainMessage(EVENT_LOAD_ADS_FAILED);
-                Bundle bundle = errMsg.getData();
-                bundle.putString(KEY_BLOCK_ID, blockId);
-                bundle.putInt(KEY_ERROR_CODE, ErrorConstants.ERROR_CODE_UNKNOWN_ERROR);
-                bundle.putString(KEY_ERROR_MSG, ErrorConstants.ERROR_MSG_UNKNOWN_ERROR);
-                errMsg.sendToTarget();
-            }
+        Message message = mMainHandler.obtainMessage(EVENT_LOAD_ADS);
+        message.getData().putString(KEY_BLOCK_ID, blockId);
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. SUCCESS schedules the block at once and FAILED fails it with the
+     * stored fetch error; while the status is IDLE or LOADING the block is queued until the next
+     * fetch settles, so a block requested before `init` is served by the first fetch.
+     */
+    private void dispatchWaitingBlock(String blockId) {
+        int status = mLoadConfigStatus.get();
+        if (status == STATUS_CODE_SUCCESS) {
+            scheduleBlockPreload(blockId);
+        } else if (status == STATUS_CODE_FAILED) {
+            postConfigFailure(blockId);
+            requestConfigReload();
+        } else {
+            LogUtil.d(TAG, "等待配置加载: " + blockId);
+            mPendingConfigBlockIds.add(blockId);
+        }
+    }
+
+    /**
+     * Drains the queue once a fetch settles, in arrival order. The queue is copied and cleared
+     * before any block is handled. A failed fetch requests at most one new fetch for the whole
+     * queue, and none when nothing was waiting.
+     */
+    private void flushPendingBlocks(boolean configLoaded) {
+        if (mPendingConfigBlockIds.isEmpty()) {
+            return;
+        }
+        List<String> blockIds = new ArrayList<>(mPendingConfigBlockIds);
+        mPendingConfigBlockIds.clear();
+        LogUtil.d(TAG, "配置加载结束，处理等待的广告位: " + blockIds);
+        for (String blockId : blockIds) {
+            if (configLoaded) {
+                scheduleBlockPreload(blockId);
+            } else {
+                postConfigFailure(blockId);
+            }
+        }
+        if (!configLoaded) {
+            requestConfigReload();
+        }
+    }
+
+    /**
+     * Fails the block with the code and message of the most recent failed or timed-out fetch; the
+     * failure posts with no platform name.
+     */
+    private void postConfigFailure(String blockId) {
+        Message errMsg = mMainHandler.obtainMessage(EVENT_LOAD_ADS_FAILED);
+        Bundle bundle = errMsg.getData();
+        bundle.putString(KEY_BLOCK_ID, blockId);
+        bundle.putInt(KEY_ERROR_CODE, mLoadConfigErrCode);
+        bundle.putString(KEY_ERROR_MSG, mLoadConfigErrMsg);
+        errMsg.sendToTarget();
+    }
+
+    /**
+     * For any stored code other than 5005 and 5006, a new config fetch is requested.
+     */
+    private void requestConfigReload() {
+        if ((mLoadConfigErrCode != 5005)
+                && (mLoadConfigErrCode != 5006)) {
+            mMainHandler.obtainMessage(EVENT_CONFIG_LOAD).sendToTarget();
         }
     }
 
